The home page keeps its own record of which tab is on screen, separate from the pager that already knows it, and pull-to-refresh trusts that copy. Two records of one fact can drift apart, and keeping them in step takes a listener that does nothing else. Have the page rely on a single source for the selected tab, with pull-to-refresh still reloading the tab shown.

The page tracks the selected tab twice. The ViewPager holds its current item, and the activity holds pos, an int that starts at 0 and is written only in onPageSelected. The one thing that reads pos is onRefresh, which uses it to pick a fragment out of fragmentList. To keep that copy current, the activity registers an OnPageChangeListener with three callbacks, two of them empty and the third a single assignment. That is a lot of code to mirror a value the pager will hand over through getCurrentItem().

The copy is also only as good as the callback. If the pager's position is ever reset without onPageSelected being called, pos keeps the old index and a pull reloads a tab the user is not looking at. Setting the adapter again probably does that, so a second run of this setup would be a risk, and it would also register a second listener. I have no evidence that this happens today, so I treat it as a weakness of the design and not as a known fault.

I ask the pager at the moment of the refresh and drop both the field and the listener. I could shorten the listener with ViewPager.SimpleOnPageChangeListener, which would remove the empty callbacks, but the second record would remain and so would the need to keep it in step. Reading the tab layout's selected position would be no better, since setupWithViewPager makes the tabs follow the pager anyway. The pager is the direct source, and viewPager is already a field that the refresh callback can reach.

For ordinary use the result is the same. On a fresh page pos is 0 and getCurrentItem() is 0, so a pull gets the first fragment either way. After a swipe to the third tab, onPageSelected(2) sets pos to 2 and fragmentList.get(2) is refreshed; with the new lookup getCurrentItem() returns 2 and the same fragment is chosen. The timing should match too, because the pager probably updates its current item just before it calls onPageSelected, so a pull right after a swipe still goes to the newly selected page. The listening tab at index 1 still matches neither of the two fragment types the comment names, so its refresh ends at once as before.

Nothing outside should notice: pos is private, and MineFragment only starts this activity through an Intent, while the generated view binding deals with the bound views. The comments that speak of pos have to change with it, both the overview at the top and the remark about the listening tab. A test should select each of the three tabs in turn, trigger a refresh and check that the fragment at that index is the one asked to reload, including the first tab before any swipe. A further case worth pinning down sets the adapter again while a later tab is selected and checks that the refresh follows the tab then on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile page from the values in UserConfigManage, then puts three fragments into a
  * ViewPager with tabs. All three tabs share one SuperSwipeRefreshLayout with a custom header. The
- * page listener keeps pos current, and each pull-to-refresh goes to the fragment at pos. The
+ * pager's current item decides which fragment each pull-to-refresh goes to. The
  * AppBarLayout offset turns pull-to-refresh on only while the bar is fully expanded.
  * createHeaderView must run before any refresh callback fires, because the callbacks use the
  * header widgets it stores in fields.
@@ -80,11 +80,6 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private EnjoyYouAdapter adapter;
     /**
-     * Index into fragmentList of the page on screen. It starts at 0 (the first tab) and only
-     * onPageSelected updates it.
-     */
-    private int pos = 0;
-    /**
      * These three header widgets are null until createHeaderView inflates the header; the refresh
      * listener calls into them directly.
      */
@@ -141,22 +136,6 @@
         // A limit of 3 - 1 = 2 keeps every page alive, so switching tabs does not rebuild a
         // fragment.
         viewPager.setOffscreenPageLimit(titles.length - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only this callback moves pos, so a pull started right after a swipe refreshes
-                // the newly selected page.
-                pos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Tabs take their labels from the adapter, which received titles.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -173,9 +152,11 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                Fragment fragment = fragmentList.get(pos);
+                // Asks the pager which page is selected, so a pull started right after a swipe
+                // refreshes the newly selected page.
+                Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
                 // Only the social and workbench fragments get the layout and spinner so they can
-                // end the refresh. The listening tab (pos 1) falls to the else branch, which ends
+                // end the refresh. The listening tab (index 1) falls to the else branch, which ends
                 // the refresh at once.
                 if (fragment instanceof SocialCircleFragment) {
                     ((SocialCircleFragment) fragment).refrensh(swipeRefreshLayout, progressBar);
